The rule that a signed envelope's bytes are zero-filled before its reference goes away is written out separately in each place that drops the envelope, and the code that stores a newly inspected one does not apply it at all. Keep that rule in one place, together with the matching signature in the view, so that a later change cannot miss a copy. Callers must notice no difference.

The field signedEnvelope holds sensitive bytes, and three places write to it. clearSignature zero-fills the held envelope, sets the field to null and sets signature to null in the view. The finally block of clear repeats the first two of those statements and then resets the whole view. The third place assigns signed to the field and copies signed.info into the view, without touching whatever the field held before. That assignment is safe only if the field is already empty when it runs. Inspection probably clears the old signature earlier, but the assignment itself does not show it.

I want a single private function, holdSignedEnvelope, to be the only writer of the field. It zero-fills the envelope held so far and then stores its argument, which may be null. A second private function, showSignature, calls it and then sets the view's signature to next?.info. With that, clearSignature becomes showSignature(null), and storing a new envelope becomes showSignature(signed). The field and the view then change together in both cases.

The tempting shortcut is to call clearSignature from clear and have no second function. I decide against it because clearSignature also updates the view. The finally block would then publish a view without a signature just before it publishes the empty DocumentView, and a collector of the state could observe that extra value. Calling holdSignedEnvelope(null) there keeps the single assignment of DocumentView() as the only view change those statements make. The order also stays the same: upload.clear() runs first, then the bytes are zeroed, then the view is reset.

Suppose the field holds an envelope with bytes 7, 9, 4 and clearSignature runs. Today the array becomes 0, 0, 0, the field becomes null and the view's signature becomes null; through showSignature(null) the result is identical. Now suppose the field still held 7, 9, 4 when a new signed arrived. The present assignment would drop the reference and leave 7, 9, 4 in memory, whereas showSignature(signed) zeroes that array first. If the field is null at that moment, as I expect in normal use, the safe call does nothing and both versions store signed and show signed.info. A failure at this point still reaches the catch block, which fills loaded.envelope with zeros and rethrows.

No public signature changes, so SessionController keeps calling clearSignature and clear as it does now. clearSignature still returns Unit, because showSignature has a block body. A test should keep a reference to the envelope array of an inspected signature, call clearSignature, and check that every byte is zero and that the view's signature is null while its message is unchanged. A second test should do the same with clear, including the case where access.clear() throws, and expect a view equal to DocumentView(). Both tests describe present behaviour, so they should hold before and after the refactoring.

@@ -94,8 +94,7 @@
                 loaded.envelopeHash,
                 loaded.signingCertificate
             )
-            signedEnvelope = signed
-            update { copy(signature = signed.info) }
+            showSignature(signed)
         } catch (failure: Throwable) {
             loaded.envelope.fill(0)
             throw failure
@@ -131,10 +130,23 @@
         update { copy(message = "Guardados $fileName y $fileName.sig.json.") }
     }
 
-    fun clearSignature() {
+    fun clearSignature() = showSignature(null)
+
+    /**
+     * Keeps the held envelope and the signature in the view in step; null removes both.
+     */
+    private fun showSignature(next: SignedEnvelope?) {
+        holdSignedEnvelope(next)
+        update { copy(signature = next?.info) }
+    }
+
+    /**
+     * The only place that assigns signedEnvelope. It zero-fills the envelope held so far before
+     * letting go of it, and leaves the view alone so that clear can reset it in one step.
+     */
+    private fun holdSignedEnvelope(next: SignedEnvelope?) {
         signedEnvelope?.envelope?.fill(0)
-        signedEnvelope = null
-        update { copy(signature = null) }
+        signedEnvelope = next
     }
 
     fun listAccessRequests() {
@@ -205,8 +217,7 @@
             access.clear()
         } finally {
             upload.clear()
-            signedEnvelope?.envelope?.fill(0)
-            signedEnvelope = null
+            holdSignedEnvelope(null)
             mutableState.value = DocumentView()
         }
     }
